Every player test starts the app on a device with Wi-Fi, and that never changes during the run. A radio app lives on its connection, yet no test can start it offline or on mobile data, or take the network away while a station plays.

Let a test choose the connection at launch, switch it while the app runs, and drop it for a while before the previous one returns. The app should be told of each switch as Android would tell it, and a test should be able to read what the app has recorded. Existing launches stay on Wi-Fi.

The connection is fixed inside `launch`. It creates one `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and hands it to the connectivity shadow for the active network. The function takes only the stream addresses, so a test has no say in this. The doc comment admits as much when it promises "a device with internet".

The second half of the gap is time. Even if a test replaced the capabilities itself through the shadow, it would only change the answer the app gets when it asks. An app that registers a `ConnectivityManager.NetworkCallback` waits to be told, and the shadow calls nobody when its capabilities change. A helper for switching the connection therefore has to do both: change what the app can query, and call the registered callbacks.

I model the connection as a small enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`, each carrying its transport type or null. A boolean for online or offline would be shorter, but it could not express a move from Wi-Fi to mobile data, which is an ordinary event for someone listening to radio outdoors. Keeping the transport in the enum also means that one function can build the capabilities for every case without a `when`.

That function is `describeNetwork`. It records the current connection, starts from empty shadow capabilities, and adds the internet capability and the transport only if there is a transport. `launch` calls it before anything else, which is where the fixed setup stands today. Both `launch` and the later switch go through it, so the two cannot drift apart in what they consider Wi-Fi.

For `launch(mapOf("r01" to url))` the present lines give the active network the internet capability and `TRANSPORT_WIFI`. The new parameter defaults to `Connection.WIFI`, so the same call produces the same two additions on the same network. The playback and track metadata tests both launch with just the map, so they compile as they are and keep their device. With `Connection.MOBILE` as second argument the network gets the internet capability and `TRANSPORT_CELLULAR`. With `Connection.NONE` it gets neither.

The switch during a run is `connect`. Starting from `WIFI`, `connect(Connection.NONE)` updates the capabilities first and then calls `onLost` once on every registered callback. `connect(Connection.MOBILE)` from the same start calls `onAvailable` followed by `onCapabilitiesChanged` with the cellular capabilities. The order matters, because an app may well query the connectivity manager from inside its callback, and it should then find the new state and not the old one.

I do not send a loss when moving between two working connections. A callback on the default network normally sees the replacement become available without an `onLost` in between, and that is the behaviour I want to imitate. The simplification is that the shadow's active network object stays the same across the switch, where a real device would present a different `Network`. An app that compares network objects would notice this, but for one that looks at capabilities and transport it should make no difference.

Some edges need care. Asking for the connection the device already has returns at once, since Android has nothing to report then. The callbacks are copied to a list before the loop, because an app may register or unregister one while being told, and iterating over the live set would then fail. After the callbacks, `connect` settles for 700 milliseconds, the same pause that `click` uses, so that the app can react before the test looks at it.

A short outage deserves its own helper, because the interesting question for a player is usually what happens when the network returns. `loseConnection` remembers the current connection, goes to `NONE`, lets time pass through `settle`, and restores what it remembered. From `MOBILE` it returns to `MOBILE` and not to the Wi-Fi default. It takes the same optional condition as `settle` and returns its result, so a test can wait for a reaction during the outage and assert that it came. With 5,000 milliseconds and no condition, the outage lasts about 5.7 seconds, as the pause inside `connect` comes on top. On a device that is already offline both switches do nothing, and only the time passes.

There is a limit that I want to state in the comment. The streams are served from addresses the test supplies, and changing capabilities does not block any socket. After `connect(Connection.NONE)` a player could go on reading its stream. Cutting it as well would mean that this helper controls a server it does not own, so that stays with the test. What is simulated here is what Android says about the network, and a test that needs silence has to stop its own server too.

For assertions, `state()` already exposes the playback state from `AppSettings`, but there is no counterpart for the connection. I add `appConnection()`, which reads `networkConnection` from the same settings object. It is kept apart from the harness's own `connection` property on purpose: one says what the device has, the other what the app has made of it, and a difference between them is exactly what a test might look for. I leave its type inferred, as `state()` does. Whether the app fills this value from a callback or by querying still has to be checked when the first test relies on it.

A test for this should pin down three things: that a launch without a second argument still reports internet over Wi-Fi, that `connect(Connection.NONE)` reaches a registered callback as one `onLost` with the internet capability already gone, and that `loseConnection` after a mobile launch ends on `MOBILE`. The player's own behaviour during an outage belongs in the playback tests. If the app still reads the older `NetworkInfo` API anywhere, `NONE` would not affect it there, since only the capabilities change, so that is worth checking before offline tests are written.

@@ -26,20 +26,25 @@
 
 /**
  * Starts the app and plays Android's part for the player: the service runs when the app binds it and
- * receives the start commands the app sends. Also resets the player singletons a test leaves behind.
+ * receives the start commands the app sends, and the app is told when the device's connection changes.
+ * Also resets the player singletons a test leaves behind.
  */
 class PlayerRun {
     val app = RuntimeEnvironment.getApplication()
     lateinit var service: ServiceController<AudioPlayingService>
     lateinit var activity: MainActivity
+    private val cm get() = app.getSystemService(ConnectivityManager::class.java)
 
-    /** Starts the app on a device with internet, its stations pointed at the given stream addresses. */
-    fun launch(streams: Map<String, String>): MainActivity {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+    /** The connection the device has now: launch sets it, connect changes it. */
+    var connection = Connection.WIFI
+        private set
+
+    /**
+     * Starts the app, its stations pointed at the given stream addresses. The device has internet over
+     * Wi-Fi unless the test chooses another connection.
+     */
+    fun launch(streams: Map<String, String>, connection: Connection = Connection.WIFI): MainActivity {
+        describeNetwork(connection)
         // the device's MP3 decoder (Robolectric has none): passes the frames on as PCM
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.mp3.decoder")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -73,6 +78,51 @@
         settle(700)
     }
 
+    /**
+     * Moves the running device to another connection and tells the app's network callbacks, as Android does:
+     * going offline is a loss, any other change a network that is available with its capabilities. Only what
+     * Android says changes: the streams stay reachable, a test that wants them silent stops its server.
+     */
+    fun connect(to: Connection) {
+        if (to == connection) return
+        val capabilities = describeNetwork(to)
+        val network = cm.activeNetwork!!
+        // a copy: the app may add or drop callbacks while it is told
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (to == Connection.NONE) {
+                it.onLost(network)
+            } else {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        settle(700)
+    }
+
+    /**
+     * Takes the device offline, lets time pass as settle does, then gives back the connection it had.
+     * Returns whether the condition held while the device was offline.
+     */
+    fun loseConnection(millis: Long, until: () -> Boolean = { false }): Boolean {
+        val had = connection
+        connect(Connection.NONE)
+        val held = settle(millis, until)
+        connect(had)
+        return held
+    }
+
+    /** Gives the device's network what the connection offers, for the app to query. */
+    private fun describeNetwork(to: Connection): NetworkCapabilities {
+        connection = to
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        to.transport?.let {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addTransportType(it)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
+
     private var radioIntents = 0
 
     /**
@@ -99,6 +149,9 @@
 
     fun state() = AppSettings.getInstance().playbackState.value
 
+    /** What the app itself has recorded about the connection; the device's own is in connection. */
+    fun appConnection() = AppSettings.getInstance().networkConnection.value
+
     fun texts(): List<String> = texts(activity.window.decorView)
 
     private fun texts(view: View): List<String> = when {
@@ -112,6 +165,13 @@
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
+    }
+
+    /** How the device reaches the internet, with Android's transport type; NONE is a device offline. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null),
     }
 
     companion object {
